The onboarding step screen finds its title and description views and then does nothing with them, so the wording of a step is fixed by its layout. Code that wants to reuse the screen for another step has to search the view tree itself and write the text by hand. Let a step's title and description be given to its binding and appear with the binding's normal update pass, including after everything is invalidated. A step that is given no text must keep showing its layout wording, and passing null must clear a text.

The binding casts slots 1 and 2 to `MaterialTextView` and stores them in the locals `tvTitle` and `tvDesc`, which the constructor does not use again before it finishes. The lookup is already paid for, yet the result is lost as soon as the object exists. The header says outright that there is no data to bind and that `executeBindings` only clears the dirty bits. Anyone who wants a different title has to start again from the root view and find the same two views a second time.

The class already takes part in the rebind cycle: `invalidateAll` sets a bit and calls `requestRebind`, and `executeBindings` resets the bits. What is missing is a pair of values for that cycle to carry. So I keep both views in private fields, add `setTitle` and `setDescription`, and give each text its own bit beside the existing one. The setters store the value, raise the bit and request a rebind; the pass does the writing.

The simpler route would be to make the two views public and let callers write to them. That saves the search but bypasses the pass, so `invalidateAll` would know nothing about the text, and every caller would have to be on the main thread at the moment it has the value. Having the setters write straight to the views has the same drawback. With stored values, several calls before one pass end in a single write per view.

`setVariable` is the other opening the code suggests, since it receives an id and a value and returns false today. Supporting it would need variable ids that the layout declares, and I see no sign in this class that any exist for these texts. Inventing numbers risks a clash with real ids, so it goes on returning false and the typed setters are the only way in. A generic caller therefore gets the same answer as now.

The delicate part is a step that never receives a text. The mapper builds this binding with only a view, so an instance begins with both texts null, and existing screens probably rely on the layout wording or write to the views themselves. An unconditional `setText` in the pass would blank the first kind and overwrite the second. The pass must touch a view only when that view's bit is raised, and a bit must be raised only once somebody has supplied a value.

That makes the initial value of `mDirtyFlags` matter. The constructor sets it to -1 and then calls `invalidateAll`, which assigns 1L, so the -1 never survives. Plain assignment is no longer good enough, though: a `setTitle` followed by `invalidateAll` before the pass would lose a pending clear. I switch to or-ing bits in, and with -1 as the start that would leave every bit set, so the first pass would write null into both views. Starting from 0 avoids this, and after construction the field still holds 1L as it does today.

Take a fresh binding followed by `setTitle("Welcome")`. There is no such call at present; the flags are 1, the pass sets them to 0 and the layout title remains. With the new code the flags go from 1 to 3, the pass copies 3 and the title, resets the field to 0 and writes "Welcome" into the title view. Bit 4 is not set, so the description view is not touched. If `invalidateAll` runs later, the title is not null, the flags become 3 again and "Welcome" is written once more.

For null, take `setTitle(null)` after that. The flags become 2, the pass calls `setText(null)` and the title view ends up empty. If `invalidateAll` comes in before the pass, the flags become 3 rather than 1, so the clear still happens. Once it has been applied, a further `invalidateAll` raises only bit 1, because a null text counts as nothing to reapply. I accept that, since the view is already empty unless something else has written to it, and it keeps null from needing a separate marker for whether a text was ever given.

On locking, the setters change the value and its bit under the same monitor, and `executeBindings` copies the flags and both texts under it before resetting. The `setText` calls come after the block, so view code never runs while the lock is held. A setter that arrives between the copy and the write raises its bit again and requests another pass, so the newest value is still the one that ends up on screen.

Tests should pin down four things. A binding with no text given leaves both views as inflated after `executePendingBindings`. Setting one text changes only its own view, and `invalidateAll` reapplies it after the view has been altered directly. A null given just before `invalidateAll` still clears the view. The header comment also has to change, as its claim that nothing is bound stops being true, and so does the remark that bit 1 is the only flag.

@@ -1,7 +1,8 @@
 /*
  * Finds an onboarding step's title, description and two buttons by view id and hands the two
- * buttons to the base class. It has no data to bind, so executeBindings only clears the dirty
- * bits.
+ * buttons to the base class. The title and the description can be given with setTitle and
+ * setDescription; executeBindings writes them to their views. A text that is never given stays
+ * as the layout has it.
  */
 package app.databinding;
 
@@ -18,7 +19,18 @@
 public final class OnboardingStepBinding extends ButtonPairBinding4 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+
     public long mDirtyFlags;
+
+    private final MaterialTextView mTvTitle;
+    private final MaterialTextView mTvDesc;
+
+    // Null until a text is given; guarded by this, like mDirtyFlags.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
 
     static {
         // Slots 1 to 4 hold the title, the description, the next button and the learn-more button;
@@ -39,10 +51,11 @@
         // list.
         super(null, root, (MaterialButton) bindings[4]
                 , (MaterialButton) bindings[3]);
-        mDirtyFlags = -1;
+        // No text bit may be set yet, or the first pass would blank the layout's wording.
+        mDirtyFlags = 0;
 
-        MaterialTextView tvDesc = (MaterialTextView) bindings[2];
-        MaterialTextView tvTitle = (MaterialTextView) bindings[1];
+        mTvDesc = (MaterialTextView) bindings[2];
+        mTvTitle = (MaterialTextView) bindings[1];
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
 
@@ -63,8 +76,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it just marks that a pass is owed.
-            mDirtyFlags = 1L;
+            // FLAG_PASS just marks that a pass is owed. Bits already set are kept, so that a
+            // text still waiting to be cleared is not forgotten.
+            mDirtyFlags |= FLAG_PASS;
+            if (mTitle != null) {
+                mDirtyFlags |= FLAG_TITLE;
+            }
+            if (mDescription != null) {
+                mDirtyFlags |= FLAG_DESCRIPTION;
+            }
         }
         requestRebind();
     }
@@ -74,6 +94,24 @@
         return false;
     }
 
+    // Shows the title with the next pass; null clears it.
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Shows the description with the next pass; null clears it.
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -81,9 +119,21 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound, so the pass only resets the bits that hasPendingBindings checks.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            description = mDescription;
             mDirtyFlags = 0;
+        }
+        // Only a text whose bit is set is written; the other view is left alone.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            mTvDesc.setText(description);
         }
     }
 }
